The observer for CourseTestFragment is harder to read than the work it does. In the error case of a submitted result, the context check and the toast call are written out twice, once for the fallback text and once for the real message, and the message is fetched a second time and forced non-null. The two Boolean kinds spell out plain conditions as nested branches, one of them empty. Please simplify this so that the toast rule stands in one place and the conditions read directly. Loading, toasts and the attend request must behave exactly as they do today.

When a Resource arrives with Status.ERROR, the present code dismisses loading, reads event.error?.message into errorMessage, and then splits on errorMessage.isNullOrEmpty(). Both sides of that split contain the same owner.context?.let block with the same CommonUtils.showToast call. Only the text differs: owner.getString(R.string.notSubmit) on one side, the message itself on the other. So a single decision, which text to show, is expressed as two complete copies of the display code, and anyone who changes how the toast appears has to change both.

The second copy has another oddity. It does not use errorMessage, although that value has just been checked. It walks event.error?.message again and appends !!. The isNullOrEmpty function carries a contract that tells the compiler its receiver is non-null when it returns false, so the local value can be used directly as a String in the else branch. The repeated access and the assertion serve no purpose, and they make a reader wonder whether the second read could differ from the first.

The two Boolean kinds are awkward in a milder way. Kind 1 uses a when with a true and a false branch for what is an ordinary if/else. Kind 2 has an empty false branch, a true branch, and inside that an owner.let whose only effect is to rename owner to it. Since owner is a private val of the class, the let gives neither null safety nor a smart cast, only an extra level of indentation around the attendTest request.

I want the error toast in a small private function that takes the nullable message, with the text chosen once and showToast called once. I could also merge the two branches where they stand, but that code already sits inside the kind branch, the null check and the status branch, and the explanatory comments crowd it further. With a function, the ERROR branch says only that loading is dismissed and the submit error is shown, and the rules about the fallback and the missing context sit next to the code that applies them. I leave the outer null branch alone, because it states plainly that a null event does nothing.

The order inside that function matters. Fragment.getString requires an attached fragment and throws IllegalStateException otherwise, so computing the text before looking at the context would turn a silent case into a crash. Today getString runs only inside the context?.let block. I keep that guarantee by returning early when owner.context is null and resolving the text only afterwards. The comment there should give this reason, since moving the text selection upwards looks harmless.

Take an ERROR event whose message is "Timeout" while the fragment is attached. Now, isNullOrEmpty gives false, the else side reads the message again, and the toast shows "Timeout". Afterwards the function receives "Timeout", picks it as the text, and shows the same toast. With an empty message, the present code takes the first branch and shows the notSubmit string, and the new code chooses that same string. If the context is null, neither version shows a toast, whatever the message is, and loading has already been dismissed in both.

For kind 2, false does nothing today because its branch is empty, and a plain if without an else does the same. With true, the code still reads owner.courseTest?.testId!!, so a missing test still fails at that point as it does now. The result is still observed with owner.viewLifecycleOwner and passed to a TestStateObserver of kind 1. The cast value as Boolean also stays in both kinds, so a null or wrongly typed value fails just as before. In the status branch, LOADING has an empty body directly above an else that is also empty, so else can cover it without any difference.

Nothing outside the class needs to follow. CourseTestFragment constructs this observer with itself and a number from 0 to 3, and neither the constructor nor the meaning of those numbers changes. No new import is needed, because the function uses only types and calls that are already in use here. Its parameter is a String?, which probably matches the declared type of the error's message, given that the value already goes to showToast next to the result of getString.

A test should pin the error case most closely. With a context, a null message and an empty one should each produce exactly one toast with the notSubmit text, and a non-empty message exactly one toast with that message. Without a context there should be no toast and no exception, while loading is still dismissed. For the Boolean kinds, it is enough to check that kind 1 shows loading on true and dismisses it on false, and that kind 2 starts an attend request only on true.

@@ -31,49 +31,25 @@
                     null -> {}
                     else -> {
                         when (event.status) {
-                            Status.SUCCESS -> {
-                                owner.dismissLoading()
-                            }
+                            Status.SUCCESS -> owner.dismissLoading()
                             Status.ERROR -> {
                                 owner.dismissLoading()
-                                val errorMessage = event.error?.message
-                                // A null or empty error message falls back to the notSubmit string
-                                // resource. Without a context, as when the fragment is detached,
-                                // no toast appears.
-                                if (errorMessage.isNullOrEmpty()) {
-                                    owner.context?.let {
-                                        CommonUtils.showToast(it, owner.getString(R.string.notSubmit))
-                                    }
-                                } else {
-                                    owner.context?.let {
-                                        CommonUtils.showToast(it, event.error?.message!!)
-                                    }
-                                }
+                                showSubmitError(event.error?.message)
                             }
-                            Status.LOADING -> {}
                             else -> {}
                         }
                     }
                 }
             }
             1 -> {
-                when (value as Boolean) {
-                    true -> owner.showLoading()
-                    false -> owner.dismissLoading()
-                }
+                if (value as Boolean) owner.showLoading() else owner.dismissLoading()
             }
             2 -> {
-                when (value as Boolean) {
-                    false -> {
-                    }
-                    true -> {
-                        owner.let {
-                            val testId = it.courseTest?.testId!!
-                            // The attend result is observed with the view lifecycle owner and
-                            // handed to TestStateObserver kind 1.
-                            callAPI { attendTest(it.viewModel.repository, testId) as Resource<Any?> }.observe(it.viewLifecycleOwner, TestStateObserver(it, 1))
-                        }
-                    }
+                if (value as Boolean) {
+                    val testId = owner.courseTest?.testId!!
+                    // The attend result is observed with the view lifecycle owner and handed to
+                    // TestStateObserver kind 1.
+                    callAPI { attendTest(owner.viewModel.repository, testId) as Resource<Any?> }.observe(owner.viewLifecycleOwner, TestStateObserver(owner, 1))
                 }
             }
             else -> {
@@ -83,4 +59,17 @@
             }
         }
     }
+
+    private fun showSubmitError(errorMessage: String?) {
+        // Without a context, as when the fragment is detached, no toast appears. This check has to
+        // come before getString, which throws on a detached fragment.
+        val context = owner.context ?: return
+        // A null or empty error message falls back to the notSubmit string resource.
+        val text = if (errorMessage.isNullOrEmpty()) {
+            owner.getString(R.string.notSubmit)
+        } else {
+            errorMessage
+        }
+        CommonUtils.showToast(context, text)
+    }
 }
